The scheduler starts a dispatching thread and a fixed pool but offers no way to stop either. The dispatcher loops forever and the pool threads never end, so an editor that owns a scheduler cannot release it cleanly, and those threads can keep the JVM alive. Callers need a way to stop the scheduler that lets work already running finish and reports any queued actions that never started.

Today the constructor builds two executors. One is a single-thread executor that loops on `priorityQueue.take()` and hands each action to `priorityJobPoolExecutor.execute`. The other is the fixed pool that `schedule` also submits to. Neither field is ever shut down. The loop only ends when its thread is interrupted, and nothing in the class interrupts it. The header comment says the queue is drained "without end", and that is accurate. The owner probably creates one scheduler with a pool of 1 and an initial queue capacity of 10 and keeps it for its lifetime. Nothing can stop it, and since `Executors` threads are non-daemon, they can outlive the work they serve.

I want one public stop operation that works through the existing interrupt path. `shutdownNow()` on `priorityJobScheduler` interrupts the dispatcher. If it is blocked in `take()`, or reaches `take()` next, that throws `InterruptedException`. The catch block already treats this as "stop dispatching". Order matters here. If the pool were shut down first, a dispatcher that had just taken an action would call `execute` on a shut-down pool and get a `RejectedExecutionException`, and that action would be lost. So I stop the dispatcher first and wait briefly for it with `awaitTermination(1, TimeUnit.SECONDS)`. After that I call `shutdown()` on the pool. If the calling thread is itself interrupted while waiting, I restore its interrupt flag and do not swallow it.

I use plain `shutdown()` for the pool, not `shutdownNow()`. The current `schedule` only interrupts a running action when `canInterrupt()` allows it. Interrupting every worker on shutdown would ignore that contract. With `shutdown()`, the scheduled action and anything already handed to the pool run to the end.

Whatever is still in `priorityQueue` is moved with `drainTo` into a new list and returned. The caller can then log, persist or re-run those actions. In practice this list is often empty. The dispatcher moves an action to the pool as soon as it arrives, so with a pool of 1, a long running action plus two newly queued ones A and B usually leaves A and B waiting inside the pool's own queue. Today they would wait there forever on live threads. After the stop they still run once the current action ends, and then the pool threads terminate. The list returned is `[]`. An action queued after the dispatcher has exited stays in `priorityQueue` and is returned by a later drain. After shutdown, `schedule` will fail with `RejectedExecutionException` from `submit`, which is the executor's normal behaviour. I leave that as is and do not invent a new error.

The header comment is changed from "without end" to "until shutdown" and describes the new operation. The new imports are `ArrayList`, `List` and `TimeUnit`. A test should check the following: after the stop, the dispatcher executor reports terminated; an action already running completes without being interrupted; `isTerminated()` on the pool becomes true once that action returns; and calling the stop twice is harmless, because the second call returns an empty list.

@@ -1,17 +1,21 @@
 /*
  * Runs actions on a fixed thread pool by two routes. queue adds an action to a priority queue,
- * which a dedicated single thread drains without end, handing the highest-priority action to the
+ * which a dedicated single thread drains until shutdown, handing the highest-priority action to the
  * pool. schedule submits a callable action straight to the pool and remembers the latest one in
  * currentAction and result. Before submitting, it cancels the previous action if that action is
- * unfinished and the new one has equal or higher priority.
+ * unfinished and the new one has equal or higher priority. shutdown stops the dispatching thread,
+ * lets actions already handed to the pool finish, and returns queued actions never dispatched.
  */
 package org.galrevio.app.action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.galrevio.app.action.impl.AbstractCallableAction;
@@ -86,4 +90,30 @@
     {
         this.priorityQueue.add(action);
     }
+
+    /**
+     * Stops dispatching and lets the pool finish the actions it already holds. Returns the queued
+     * actions that were never handed to the pool.
+     */
+    public List<Action<?>> shutdown()
+    {
+        // Interrupting the dispatcher makes take() throw, which ends its loop. It is stopped before
+        // the pool so that an action it has just taken is not rejected and lost.
+        this.priorityJobScheduler.shutdownNow();
+        try
+        {
+            this.priorityJobScheduler.awaitTermination(1, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        // Running and already submitted actions complete; their threads are not interrupted.
+        this.priorityJobPoolExecutor.shutdown();
+
+        List<Action<?>> pending = new ArrayList<>();
+        this.priorityQueue.drainTo(pending);
+        return pending;
+    }
 }
